A search sends four requests and treats the fourth answer as the end of the round. Today nothing stops one request from being counted twice. If a request is closed after its reply has already arrived, that close counts as another answer and also shows the timeout message. The round can then "finish" while a request is still outstanding, and the real last reply no longer triggers the closing refresh. Each request should count toward the four exactly once, whichever comes first, its reply or its close. Anything that arrives for it afterwards should change nothing and show nothing.

Each instance of this callback belongs to one request. SearchListManager creates a fresh one for every query it sends. The callback shares its progress with the other three through adapter.lastIndex. Both onMessage and onClose start by raising that counter by one without any condition. Both then compare it with the literal 4 to decide whether the closing refresh is due, and onClose always shows the timeout toast afterwards.

The weakness is that the counter counts calls, not requests. If the network layer closes a request after delivering its reply, which I expect it probably can, the same request raises lastIndex twice. The same happens if a reply is delivered twice. Take a round where three replies have come in and lastIndex is 3. If the first request's connection now closes, lastIndex becomes 4. Loading is still false, so refreshRunnable is posted as if the round were over, and a timeout toast appears for a request that answered fine. When the fourth request's real reply arrives, lastIndex becomes 5. A reply with items still posts the refresh, but 5 is never equal to 4. Loading is not set and the closing post does not happen, so the runnable never gets its correct last signal.

The fix belongs in this callback because it is the only thing that knows which request it stands for. I give each instance a private answered flag. I also add one small private method that raises the shared counter only on the first answer and reports whether that answer counted. onMessage and onClose both go through it and return at once when it says the request was already answered. Under the new lines, the example above keeps lastIndex at 3 when the late close comes in. No toast is shown and no refresh is posted. The fourth request's reply then brings the count to 4, so the round ends exactly once, at the right moment.

I considered letting a second reply still post the refresh when it carries items and only skip the counting. I decided against it. A request that was counted through its close may already have been the last of the round. Its data arriving afterwards would post a refresh after the runnable reported the final result, which is the disorder this change is meant to remove. Dropping everything after the first answer keeps the rule simple: one request, one answer.

The closing check is the same in both handlers, so I move it into a second private method that both call. The literal 4 appears in three places today. I replace it with one named constant for the number of requests in a round, so the three comparisons cannot drift apart. Its value stays 4, which keeps the behaviour of a normal round identical. Each request's first reply is counted before parsing, as before. A failing reply still shows response.topic, and a reply with items that happens to be the fourth still sets loading before posting. The header comment now describes counting per request, and the comment at the start of onMessage mentions that already-answered requests are dropped.

One case deserves a note. If a request times out first and its reply arrives later, the close is the answer that counts. That request shows the timeout toast once and the late reply is ignored. Before, the reply would have raised the counter a second time. The change also does not make the shared counter safe against two different requests answering on different threads at once. The callbacks probably arrive on a single network thread, and that shared increment lives in the manager's fields, which this class does not own.

Callers are untouched. The constructor signature and the two package-visible fields stay as they are, so the construction in SearchListManager compiles and behaves as today. The new flag, constant and methods are private.

A test should pin down four things. Four distinct callbacks each answering once still end with exactly one closing post when none of them set loading. A close following a reply on the same callback leaves lastIndex unchanged and shows no toast. A duplicated reply neither raises the counter nor posts a second refresh. A close that arrives first, followed by a late reply, counts once and shows the timeout message once.

@@ -1,8 +1,9 @@
 /*
- * Handles one search reply whose type letter is fixed at construction. Each reply or close raises
- * the shared lastIndex in SearchListManager, and the fourth one is treated as the last. A reply
- * that carries items posts the adapter's refreshRunnable. When four are counted and loading is
- * still false, refreshRunnable is posted once more so the runnable can report the result.
+ * Handles one search reply whose type letter is fixed at construction. Each request raises the
+ * shared lastIndex in SearchListManager once, on its first reply or close, and the fourth one is
+ * treated as the last; anything arriving for a request after that is ignored. A reply that
+ * carries items posts the adapter's refreshRunnable. When four are counted and loading is still
+ * false, refreshRunnable is posted once more so the runnable can report the result.
  */
 package com.drateto.function.financelist;
 
@@ -13,8 +14,13 @@
 import com.drateto.variable.utility.ToastUtility;
 
 class ExchangeResponseCallback implements ResponseHandler {
+    // Number of requests in one search round; the answer that brings lastIndex to this is the last.
+    private static final int REQUEST_COUNT = 4;
+
     final SearchListManager adapter;
     final String requestType;
+    // Set by the first reply or close, so this request counts toward the round only once.
+    private boolean answered;
 
     ExchangeResponseCallback(SearchListManager adapter, String requestType) {
         this.adapter = adapter;
@@ -24,8 +30,10 @@
     @Override
     public void onMessage(ResponsePacket response) {
         // The count rises before parsing, so a failed, unparsable or empty reply still counts
-        // toward the four.
-        adapter.lastIndex = adapter.lastIndex + 1;
+        // toward the four. A reply for a request that was already answered or closed is dropped.
+        if (!countAnswer()) {
+            return;
+        }
         ExtendedInfo extendedInfo = null;
         if (response.code == 0 && response.errorCode == 0) {
             try {
@@ -42,7 +50,7 @@
             if (!(extendedInfo == null || extendedInfo.items == null || extendedInfo.items.size() <= 0)) {
                 // Loading is set only when the reply with items is the fourth; earlier replies
                 // with items post the refresh with loading untouched.
-                if (adapter.lastIndex == 4) {
+                if (adapter.lastIndex == REQUEST_COUNT) {
                     adapter.loading = true;
                 }
                 adapter.handler.post(adapter.refreshRunnable);
@@ -51,19 +59,35 @@
             ToastUtility.showMessage(adapter.activity, response.topic);
         }
         // All four requests answered without a match
-        if (!adapter.loading && adapter.lastIndex == 4) {
-            adapter.handler.post(adapter.refreshRunnable);
-        }
+        postFinalIfLast();
     }
 
     @Override
     public void onClose() {
-        adapter.lastIndex = adapter.lastIndex + 1;
+        // A close after this request's reply is neither a second answer nor a timeout.
+        if (!countAnswer()) {
+            return;
+        }
         // A closed request counts as an answer too, so a timeout on the last of the four still
         // triggers the final post.
-        if (!adapter.loading && adapter.lastIndex == 4) {
+        postFinalIfLast();
+        ToastUtility.showMessage(adapter.activity, adapter.properties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+    }
+
+    // Raises the shared count for this request's first answer only; returns false for any later one.
+    private boolean countAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        adapter.lastIndex = adapter.lastIndex + 1;
+        return true;
+    }
+
+    // Posts the closing refresh once the last request is answered and no reply has set loading.
+    private void postFinalIfLast() {
+        if (!adapter.loading && adapter.lastIndex == REQUEST_COUNT) {
             adapter.handler.post(adapter.refreshRunnable);
         }
-        ToastUtility.showMessage(adapter.activity, adapter.properties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
     }
 }
